In a group chat, every message from another person repeats the sender's name, avatar and full date line, even when that person sends several messages in a row within a minute or two. A quick burst of short messages turns into a stack of identical headers and timestamps, which wastes space and makes the conversation hard to scan. Messages from the same sender that arrive close together should read as one block. The name and avatar should appear once, at the top of the block, and the date once, at the bottom. Messages that stand alone should look exactly as they do today.

Right now the their-messages delegate binds each row on its own. onBindViewHolder reads only `items.get(position)`. It always sets `txtDate` from the parsed date, always starts a Glide load of the sender avatar into `imgUser`, and always shows `name` whenever the sender has a first name. Nothing looks at the rows around it. So three messages from one person a minute apart draw three avatars, three names and three date lines. Nothing in the code is broken. It is simply missing the grouping that makes a busy group chat readable.

The delegate already has what it needs. The `items` list is passed to onBindViewHolder together with `position`, so the row above and the row below are right there. Each ReadGroupChatDetails carries `getFromUserid()` and `getParsedDate()`. That makes grouping a local decision. A row starts a run unless the row before it is from the same sender and close in time. A row ends a run unless the row after it matches in the same way. The avatar and name belong to the start of a run, and the date belongs to its end.

A neighbour only counts when it is a chat message at all. The list is typed `List<?>`, and the adapter mixes this delegate with the my-messages delegate and probably other row kinds. So I want one small helper that returns the ReadGroupChatDetails at a position only when that position is inside the list and holds an item with a non-null cid, and returns null otherwise. That is the same condition isForViewType already checks before its sender test. I will rewrite isForViewType on top of that helper, keeping the negated `contentEquals(user.getId())` test and its comment, so both places agree on what a chat message is. Positions -1 and `items.size()` come back as null, so the first and last rows need no special cases.

Two messages join a run when their sender ids match and their times are no more than a fixed window apart. I am using five minutes, as a private constant. Matching on sender alone is not enough, because a reply an hour later from the same person should get its own name and time again. Our own messages never match, since their sender is the current user. A run of theirs is therefore broken by any of our messages in between, which is the behaviour I want. The neighbour's sender id gets a null check, because a neighbour that is not the current row has not passed through isForViewType. The current row has, so its id is known to be usable.

For the time gap I compare the same local Date the date line uses. That is `DateTimeUtil.convertUTCDateTimeToLocalDateTime(...).toDate()`, which I move into a helper so the display and the comparison cannot drift apart. Both sides go through the same conversion, so the offset cancels out and the absolute difference of `getTime()` is the real gap. I take `Math.abs` so the check does not depend on whether the list runs oldest-first or newest-first.

The list order still matters for which end of a run counts as the top, though. I define start and end by adapter position: `position - 1` is the row before, `position + 1` the row after. With a normal top-to-bottom layout and oldest-first data, which is probably how this chat is built, that puts the name and avatar above the first bubble and the date under the last one. If the list turns out to be reversed, the two ends swap. That still has to be checked against the fragment's layout manager.

The binding itself I am splitting into three methods: bindDate, bindAvatar and bindSenderName. Each takes the holder, the details and the one run flag it cares about. onBindViewHolder then reads as a sequence: compute the neighbours and the two flags, set the message text, then call the three binders, then handle the picture as before. The link setup, the message cleaning and the picture branch stay as they are. Only the date, avatar and name pieces move and gain a condition.

Every binder sets both states explicitly, because holders are recycled. That is the same rule the picture branch already follows. bindDate either formats and shows the date, or clears it and sets GONE. bindSenderName shows the name only when the row starts a run and there is a first name. Otherwise it clears the text and sets GONE, which keeps today's no-first-name behaviour unchanged. The name formatting, first name plus an optional space and last name passed through `replaceCharsFully`, stays exactly as it is.

The avatar needs more care. On a continuation row I set it INVISIBLE rather than GONE, so the bubble keeps the same left edge as the first row of the run and the block lines up. I also call `Glide.clear(holder.imgUser)` before hiding it. A holder recycled from a run-starting row may still have an avatar request in flight. Without clearing it, the late bitmap would land on the hidden view and show up once the view becomes visible again. After clearing, I null the drawable so no stale placeholder or old image is kept.

Example one: a sender posts at 10:00 and 10:03 local time, and then I reply. Today both of their rows show the name, the circular avatar and a date such as "Mar 04, 2024, 10:00 AM" and "Mar 04, 2024, 10:03 AM". With grouping, the 10:00 row has no matching row before it, so it starts the run and shows the name and avatar. The 10:03 row comes within the window after it, so the 10:00 row does not end the run, and its date is GONE. The 10:03 row has my own message after it, so it ends the run and shows "Mar 04, 2024, 10:03 AM". Its avatar is INVISIBLE and its name is GONE.

Example two: the same sender at 10:00 and 10:06. The gap is over five minutes, so each row both starts and ends its own run and looks exactly as it does today. The window is inclusive, so a gap of exactly five minutes still groups.

Because each row is compared only to its neighbours, the window chains. Messages at 10:00, 10:04 and 10:08 form one run even though the first and last are eight minutes apart, and only 10:08 is shown. I accept that, since every hidden time is within five minutes of a neighbour in the run. Measuring from the run's first message instead would need a scan backwards on every bind, which is more work for little gain.

Neighbour-dependent rows have one side effect outside this class. When a new message is appended, the previous last row may stop being the end of its run, and its date should disappear. That only happens if the adapter also rebinds that row, for example with an item-changed notification at `size - 2` next to the insert. This is probably not done today and still has to be checked in the adapter and fragment. The constructors, the listeners and the view holder gestures are untouched, so the adapter's construction call keeps compiling and behaving the same.

A test should pin down the run flags for a list such as: theirs at 10:00, theirs at 10:03, mine, theirs at 10:04, theirs at 10:10. The expected flags are start-only, end-only, then standalone, then standalone because the gap is six minutes. It should also check that a recycled continuation holder ends with the avatar INVISIBLE, the name GONE and the date GONE, and that a holder rebound to a standalone row gets all three back. Finally, a non-chat item next to a message should break a run exactly as the list boundary does.

@@ -2,9 +2,11 @@
  * Draws chat messages from other users in a RecyclerView row, mirroring the sent-message delegate
  * but with its own layout and a sender-name line. isForViewType claims a ReadGroupChatDetails with
  * a cid whose sender id differs from the current user. onCreateViewHolder inflates the
- * others-message layout, and onBindViewHolder fills in the name, text, date, avatar and an
- * optional picture. Gestures on the row go through the view holder to listeners kept by the
- * delegate, and any of those listeners may be null.
+ * others-message layout, and onBindViewHolder fills in the text and an optional picture on every
+ * row. Consecutive messages from one sender that lie close together in time form a run: the name
+ * and avatar appear only on the first row of a run and the date only on the last, while a message
+ * that stands alone shows all three. Gestures on the row go through the view holder to listeners
+ * kept by the delegate, and any of those listeners may be null.
  */
 package com.valvira.tennispalpro.features.new_chat;
 
@@ -53,6 +55,13 @@
      */
     SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
 
+    /**
+     * Two neighbouring messages from the same sender belong to one run when their local times are
+     * at most this far apart, inclusive. The check is made between neighbours only, so a long
+     * chain of close messages stays one run.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private ItemClickListener listener;
@@ -95,9 +104,48 @@
     public boolean isForViewType(List<?> items, int position) {
         // The negated sender test is the complement of the sent-message delegate's test, so each
         // ReadGroupChatDetails with a cid goes to exactly one of the two.
-        return items.get(position) instanceof ReadGroupChatDetails
-                && ((ReadGroupChatDetails) items.get(position)).getCid() != null
-                && !((ReadGroupChatDetails) items.get(position)).getFromUserid().contentEquals(user.getId());
+        ReadGroupChatDetails details = chatMessageAt(items, position);
+        return details != null
+                && !details.getFromUserid().contentEquals(user.getId());
+    }
+
+    /**
+     * Returns the item at the position when it is a ReadGroupChatDetails with a cid, or null for
+     * positions outside the list and for rows of any other kind.
+     */
+    private ReadGroupChatDetails chatMessageAt(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof ReadGroupChatDetails && ((ReadGroupChatDetails) item).getCid() != null) {
+            return (ReadGroupChatDetails) item;
+        }
+        return null;
+    }
+
+    /**
+     * The parsed time is treated as UTC and moved into local time, the same value the date line
+     * shows and the run check compares.
+     */
+    private Date localDateOf(ReadGroupChatDetails details) {
+        return DateTimeUtil.convertUTCDateTimeToLocalDateTime(details.getParsedDate()).toDate();
+    }
+
+    /**
+     * True when the neighbour exists, comes from the same sender as the current message and lies
+     * within the grouping window of it. A missing neighbour, a row of another kind or a message
+     * from anyone else, including the current user, never joins the run.
+     */
+    private boolean belongsToSameRun(ReadGroupChatDetails current, ReadGroupChatDetails neighbour) {
+        if (neighbour == null || neighbour.getFromUserid() == null) {
+            return false;
+        }
+        if (!current.getFromUserid().contentEquals(neighbour.getFromUserid())) {
+            return false;
+        }
+        long gap = Math.abs(localDateOf(current).getTime() - localDateOf(neighbour).getTime());
+        return gap <= GROUP_WINDOW_MILLIS;
     }
 
     @Override
@@ -111,6 +159,11 @@
     public void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder viewHolder) {
         ReadGroupChatDetails details = (ReadGroupChatDetails) items.get(position);
         MsgViewHolder holder = (MsgViewHolder) viewHolder;
+
+        // A row starts a run unless the row before continues it, and ends a run unless the row
+        // after continues it; a message on its own both starts and ends its run.
+        boolean startsRun = !belongsToSameRun(details, chatMessageAt(items, position - 1));
+        boolean endsRun = !belongsToSameRun(details, chatMessageAt(items, position + 1));
 
         // The cleaned text is shown, and further down it also decides whether the text view hides
         // beside a picture.
@@ -125,33 +178,9 @@
 
         holder.txtMsg.setAutoLinkText(message);
 
-        // The parsed time is treated as UTC and moved into local time before display formatting.
-        Date date = DateTimeUtil.convertUTCDateTimeToLocalDateTime(details.getParsedDate()).toDate();
-        String dateText = displayFormat.format(date);
-
-        holder.txtDate.setText(dateText);
-
-        // The sender avatar URL comes from the sender id and photo. Glide crops it to a circle and
-        // shows a placeholder until it arrives.
-        Glide.with(holder.itemView.getContext())
-                .load(UserDetails.getUserAvaterUrl(details.getFromUserid(), details.getUsers().getPhoto()))
-                .asBitmap()
-                .transform(circleTransform)
-                .placeholder(R.drawable.img_user_placeholder)
-                .into(holder.imgUser);
-
-        // Without a first name the name view is cleared and hidden. A last name, when present,
-        // follows the first after one space; the name is cleaned like the message text.
-        if (details.getUsers().getFirstName() != null) {
-            // For example, first name A and last name B show as "A B", and a null last name shows
-            // just "A".
-            holder.name.setText(ApiUtils.replaceCharsFully(details.getUsers().getFirstName()
-                    + (details.getUsers().getLastName() != null ? " " + details.getUsers().getLastName() : "")));
-            holder.name.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setText("");
-            holder.name.setVisibility(View.GONE);
-        }
+        bindDate(holder, details, endsRun);
+        bindAvatar(holder, details, startsRun);
+        bindSenderName(holder, details, startsRun);
 
         // Every branch sets both visibilities because a recycled holder keeps the previous row's
         // state. A picture with an empty cleaned message shows only the picture.
@@ -173,6 +202,62 @@
     }
 
     /**
+     * Shows the date line only on the last row of a run. Other rows clear it and hide it, so a
+     * recycled holder never keeps the time of the row it showed before.
+     */
+    private void bindDate(MsgViewHolder holder, ReadGroupChatDetails details, boolean endsRun) {
+        if (endsRun) {
+            holder.txtDate.setText(displayFormat.format(localDateOf(details)));
+            holder.txtDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDate.setText("");
+            holder.txtDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar only on the first row of a run. Later rows keep the avatar's space but
+     * leave it invisible, so the bubbles of one run line up under each other.
+     */
+    private void bindAvatar(MsgViewHolder holder, ReadGroupChatDetails details, boolean startsRun) {
+        if (startsRun) {
+            holder.imgUser.setVisibility(View.VISIBLE);
+            // The sender avatar URL comes from the sender id and photo. Glide crops it to a circle
+            // and shows a placeholder until it arrives.
+            Glide.with(holder.itemView.getContext())
+                    .load(UserDetails.getUserAvaterUrl(details.getFromUserid(), details.getUsers().getPhoto()))
+                    .asBitmap()
+                    .transform(circleTransform)
+                    .placeholder(R.drawable.img_user_placeholder)
+                    .into(holder.imgUser);
+        } else {
+            // Cancels a load still running for the row this holder showed before, so a late
+            // avatar cannot land on a row inside a run.
+            Glide.clear(holder.imgUser);
+            holder.imgUser.setImageDrawable(null);
+            holder.imgUser.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sender name only on the first row of a run. Without a first name, or inside a run,
+     * the name view is cleared and hidden. A last name, when present, follows the first after one
+     * space; the name is cleaned like the message text.
+     */
+    private void bindSenderName(MsgViewHolder holder, ReadGroupChatDetails details, boolean startsRun) {
+        if (startsRun && details.getUsers().getFirstName() != null) {
+            // For example, first name A and last name B show as "A B", and a null last name shows
+            // just "A".
+            holder.name.setText(ApiUtils.replaceCharsFully(details.getUsers().getFirstName()
+                    + (details.getUsers().getLastName() != null ? " " + details.getUsers().getLastName() : "")));
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setText("");
+            holder.name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inner rather than static, so each gesture reads the delegate's current listener fields and
      * reports getAdapterPosition as the row.
      */
